The choice of accessor can only be run through an entry point that takes a plain Object, so code that already holds a DynamicScheme gets no compile-time check, and a wrong argument only fails at run time. The same cast is also repeated in every branch. We want a public method that runs the same choice on a DynamicScheme directly, with the selector consulted in one place only. Existing use through java.util.function.Function must keep working: the same accessor for every selector, the same default, and still a ClassCastException for any other argument type.

The class has one job: hold a selector and, when applied, hand a DynamicScheme to the matching static accessor on MaterialDynamicColors. Today the only way to do that is apply, whose parameter is Object because the class implements the raw Function interface. A caller that already has a DynamicScheme in a typed variable gives that knowledge up at the call, and a caller that passes the wrong variable compiles cleanly and only finds out when the cast fails.

The cause shows in the body of apply. It switches on the selector, and each of the twenty-nine numbered cases plus the default writes its own cast of obj to DynamicScheme. The requirement that the argument be a scheme is really a single precondition of the whole method, yet it is stated thirty times and appears nowhere in a signature. Anyone adding a case has to remember to repeat it, and the comment above the switch exists mainly to explain that every branch does so.

I want the dispatch to live in a method that takes a DynamicScheme, which I call applyTo, and apply to become a thin adapter that casts once and delegates. The switch then says only which number goes with which accessor, and the type requirement sits in the parameter list where the compiler can enforce it. Because apply goes through the same method, there is one table to maintain and the two entry points cannot drift apart.

The obvious alternative is to declare the class as Function with type arguments. I reject that because it can break source that compiles today. An instance of a class implementing the raw interface can be assigned to a parameterised Function of any result type with an unchecked warning. Once the class declares Object as its result type, assigning it to a Function that yields something narrower is a compile error. Whether such code exists still has to be checked, but nothing in this goal needs the risk.

I also considered overloading apply with a DynamicScheme parameter. It would work, but a call would then pick one method or the other from the static type of its argument, which is easy to misread beside an interface method of the same name. A separate name makes it plain that the typed route has been chosen. The result type stays Object, since a single switch returns whatever each accessor gives back and these lines promise nothing narrower.

With selector 5 and a DynamicScheme, apply currently enters case 5, casts the argument and returns the result of MaterialDynamicColors.u. Afterwards apply casts first, applyTo enters case 5 and returns the result of the same u call on the same object. With selector 40 no case matches, so both versions reach the default and call MaterialDynamicColors.v, and a selector of -1 goes the same way. Calling applyTo directly with the scheme gives the same result as apply in each of these cases.

The wrong-argument path needs care, because it is part of what callers can observe. With selector 5 and a String, the present code throws ClassCastException when case 5 evaluates its argument, before u is invoked. In the new form the cast in apply throws the same exception type before the switch is reached, and still no accessor runs. The only reordering is that the cast now precedes the read of the selector, which is a final int, so nothing can notice. Passing the String to applyTo simply does not compile.

Null is the other edge. A cast of null to DynamicScheme succeeds, so today null reaches the selected accessor and whatever happens next is that accessor's business. One cast followed by a plain argument pass preserves this exactly. I add no check of my own, since that would change which exception appears and where it comes from.

The two composition methods each copy the selector into a local that is never read, then call the interface default. That copy suggests the selector plays a part in building a chain, when in fact it matters only once the chain runs and reaches apply. I drop both locals so that the dispatch is the single place that consults the selector. The methods themselves stay, along with their signatures and their calls to the defaults, so chains behave as before.

Several comments would become false or misleading and have to move with the code. The file header says the selector decides which accessor apply calls, and the selector's own comment places the mapping in apply; both should point to applyTo and say that apply goes through it. The remark about every branch casting its argument has to go, replaced by a note at the single cast. The two worked examples, selectors 5 and 40, are still useful and belong on the new method.

The main hazard in this work is a slip in the table, since thirty return statements are touched and the accessor names are short and easy to swap. A test should therefore walk selectors 0 to 28 plus -1 and 29, and compare apply and applyTo with a direct call to the expected accessor on the same scheme. It should also pin the ClassCastException from apply for a String argument, and run one andThen chain and one compose chain to confirm that the selected accessor is still the step that executes.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice among MaterialDynamicColors static accessors as a java.util.function.Function
- * over DynamicScheme values. The selector fixed at construction decides which accessor apply
- * calls, and andThen and compose build chains from the interface defaults around that same choice.
+ * over DynamicScheme values. The selector fixed at construction decides which accessor applyTo
+ * calls. The interface method apply casts its argument and goes through applyTo, and andThen and
+ * compose build chains from the interface defaults around that same choice.
  */
 package com.garlario.flash.obfuscated;
 
@@ -13,8 +14,8 @@
 
 public final class MaterialColorFunction implements Function {
     /**
-     * Each value from 0 to 28 picks its own accessor in apply, and any other value, including a
-     * negative one, uses the default branch.
+     * Each value from 0 to 28 picks its own accessor in applyTo, and any other value, including a
+     * negative one, uses the default branch. Nothing else in this class reads it.
      */
     public final int selector;
 
@@ -27,76 +28,82 @@
      * instance's selector.
      */
     public final Function andThen(Function function) {
-        int i = this.selector;
         return Function.super.andThen(function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Every branch casts its argument to DynamicScheme before calling, so any other argument
-        // fails with ClassCastException. For example, selector 5 calls MaterialDynamicColors.u,
-        // and selector 40, which matches no case, calls MaterialDynamicColors.v.
+        // Any argument that is not a DynamicScheme fails here with ClassCastException.
+        return applyTo((DynamicScheme) obj);
+    }
+
+    /**
+     * Calls the accessor picked by the selector on the given scheme. For example, selector 5 calls
+     * MaterialDynamicColors.u, and selector 40, which matches no case, calls
+     * MaterialDynamicColors.v.
+     */
+    public final Object applyTo(DynamicScheme scheme) {
         switch (this.selector) {
             case 0:
-                return MaterialDynamicColors.J((DynamicScheme) obj);
+                return MaterialDynamicColors.J(scheme);
             case 1:
-                return MaterialDynamicColors.bk((DynamicScheme) obj);
+                return MaterialDynamicColors.bk(scheme);
             case 2:
-                return MaterialDynamicColors.I((DynamicScheme) obj);
+                return MaterialDynamicColors.I(scheme);
             case 3:
-                return MaterialDynamicColors.b((DynamicScheme) obj);
+                return MaterialDynamicColors.b(scheme);
             case 4:
-                return MaterialDynamicColors.au((DynamicScheme) obj);
+                return MaterialDynamicColors.au(scheme);
             case 5:
-                return MaterialDynamicColors.u((DynamicScheme) obj);
+                return MaterialDynamicColors.u(scheme);
             case 6:
-                return MaterialDynamicColors.Z((DynamicScheme) obj);
+                return MaterialDynamicColors.Z(scheme);
             case 7:
-                return MaterialDynamicColors.ce((DynamicScheme) obj);
+                return MaterialDynamicColors.ce(scheme);
             case 8:
-                return MaterialDynamicColors.t0((DynamicScheme) obj);
+                return MaterialDynamicColors.t0(scheme);
             case 9:
-                return MaterialDynamicColors.bm((DynamicScheme) obj);
+                return MaterialDynamicColors.bm(scheme);
             case 10:
-                return MaterialDynamicColors.ca((DynamicScheme) obj);
+                return MaterialDynamicColors.ca(scheme);
             case 11:
-                return MaterialDynamicColors.cx((DynamicScheme) obj);
+                return MaterialDynamicColors.cx(scheme);
             case 12:
-                return MaterialDynamicColors.az((DynamicScheme) obj);
+                return MaterialDynamicColors.az(scheme);
             case 13:
-                return MaterialDynamicColors.D((DynamicScheme) obj);
+                return MaterialDynamicColors.D(scheme);
             case 14:
-                return MaterialDynamicColors.Y((DynamicScheme) obj);
+                return MaterialDynamicColors.Y(scheme);
             case 15:
-                return MaterialDynamicColors.i0((DynamicScheme) obj);
+                return MaterialDynamicColors.i0(scheme);
             case 16:
-                return MaterialDynamicColors.u0((DynamicScheme) obj);
+                return MaterialDynamicColors.u0(scheme);
             case 17:
-                return MaterialDynamicColors.br((DynamicScheme) obj);
+                return MaterialDynamicColors.br(scheme);
             case 18:
-                return MaterialDynamicColors.n0((DynamicScheme) obj);
+                return MaterialDynamicColors.n0(scheme);
             case 19:
-                return MaterialDynamicColors.t((DynamicScheme) obj);
+                return MaterialDynamicColors.t(scheme);
             case 20:
-                return MaterialDynamicColors.bi((DynamicScheme) obj);
+                return MaterialDynamicColors.bi(scheme);
             case 21:
-                return MaterialDynamicColors.v0((DynamicScheme) obj);
+                return MaterialDynamicColors.v0(scheme);
             case 22:
-                return MaterialDynamicColors.w0((DynamicScheme) obj);
+                return MaterialDynamicColors.w0(scheme);
             case 23:
-                return MaterialDynamicColors.bt((DynamicScheme) obj);
+                return MaterialDynamicColors.bt(scheme);
             case 24:
-                return MaterialDynamicColors.ao((DynamicScheme) obj);
+                return MaterialDynamicColors.ao(scheme);
             case 25:
-                return MaterialDynamicColors.M((DynamicScheme) obj);
+                return MaterialDynamicColors.M(scheme);
             case 26:
-                return MaterialDynamicColors.cb((DynamicScheme) obj);
+                return MaterialDynamicColors.cb(scheme);
             case 27:
-                return MaterialDynamicColors.ch((DynamicScheme) obj);
+                return MaterialDynamicColors.ch(scheme);
             case 28:
-                return MaterialDynamicColors.F((DynamicScheme) obj);
+                return MaterialDynamicColors.F(scheme);
             default:
-                return MaterialDynamicColors.v((DynamicScheme) obj);
+                return MaterialDynamicColors.v(scheme);
         }
     }
 
@@ -105,7 +112,6 @@
      * selector.
      */
     public final Function compose(Function function) {
-        int i = this.selector;
         return Function.super.compose(function);
     }
 }
